A view model that finds a cached location treats it as final, however old it is, so a screen can work with a position from hours ago. Switching location back on brings no new position either, and a failed lookup leaves observers with nothing.

Show the cached position at once, but follow it with one live fix if it is more than two minutes old. Look again when location is switched back on, and treat a failed lookup like a missing cached fix. After `stopLocationRequest`, nothing may start updates until `getLocation` is called again. Existing callers must keep compiling.

The weakness sits in the success listener that `getLocation` attaches to `lastLocation`. It knows only two outcomes: a non-null location is posted and the work ends there, while null leads to `requestLocationUpdates`. The listener never looks at when the cached fix was taken. The fused client returns the last position it knows, and that position can be from this minute or from this morning.

Two example values show the effect. With a cached fix taken 30 seconds ago, the present lines post it and stop, which is reasonable. With a cached fix taken three hours ago, they do exactly the same, and no live update is ever requested. The observer receives a position that looks valid and has no signal that it is out of date.

There are two more gaps around the same lookup. `onLocationEnableChanged` sets `isLocationEnable` and does nothing else, so a view model that was satisfied by a cached fix never asks again when the user switches location off and back on. In addition, only a success listener is attached. If the `lastLocation` task fails, neither branch runs, so nothing is posted and the live fallback does not start.

I keep posting the old cached fix immediately instead of withholding it. A map or a distance list is better off with an approximate position than with none, and callers get a first value as early as they do today. The change is that an old fix becomes provisional: a live one follows it. I set the limit at two minutes, because a person travelling by car has probably moved a meaningful distance by then, while normal navigation between screens stays below it.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`. Comparing `time` with the wall clock would avoid an import, but the wall clock jumps when the user or the network corrects it, and then a recent fix could look old or an old one recent. The elapsed clock only moves forward and also counts time in deep sleep. A fix exactly 120 seconds old still counts as recent, because the comparison is less than or equal.

The simplest follow-up for an old fix would be the existing `locationRequest`, but that one is high accuracy, runs every 10 seconds and goes on until it is removed. Many view models derive from `BaseViewModel`, and each of them would hold such a request whenever the cache happened to be old. What is missing in that case is one current position, not tracking. So I derive a second request from the first with `setMaxUpdates(1)`, which keeps the accuracy and interval settings and ends after its first fix.

The case without any cached fix keeps its continuous updates. Screens may rely on them today, and nothing in the problem calls for changing them. That leaves two kinds of request sharing one `locationCallback`, and the client replaces an earlier request when the same callback is registered again. A single-fix request made while continuous updates run would therefore quietly end them. `isTracking` records that continuous updates were requested, and the single fix is skipped in that state, since the running updates already deliver fresher positions.

The second flag, `isLocationWanted`, answers a different question: whether anybody still wants a location. It becomes true in the permitted branch of `getLocation` and false in `stopLocationRequest`. Without it, switching location back on would restart updates on a screen that had deliberately stopped them. I set it only after the permission check on purpose. The branch without permission writes null to `location`, and I do not want a provider change to write that null a second time over whatever the live data holds by then.

The same flag settles an ordering problem. The lookup is asynchronous, so `stopLocationRequest` can run before the listener does. Today a null result that arrives afterwards still calls `requestLocationUpdates`, and the removal has already happened, so those updates stay registered. Because old fixes now lead to live requests as well, that window would matter more often. With the flag checked inside the listener, a late result is still posted if it holds a location, but it starts nothing. The header comment says `onCleared` undoes the updates, and this makes that hold for late results too.

For failures I replace the success listener with `addOnCompleteListener` and read the result only when `task.isSuccessful` is true. Otherwise the cached location is null, which sends failure and cancellation down the existing live path. A separate failure listener would also work, but it would need its own copy of the live request and of the flag check. The completion listener keeps the decision in one place. It also keeps the location calls inside the branch that follows the permission check, so a static permission check should still be able to follow them.

When the provider comes back, I call `getLocation` again instead of requesting updates directly, so the same rules apply: a recent fix suffices, an old one gets one follow-up, and a missing one starts continuous updates. The last outcome is probably common right after location has been off, since the cache may have been emptied. `isLocationEnable` is set before the new lookup, so an observer that reacts to the change by calling `stopLocationRequest` still wins.

Nothing changes in the signatures. `getLocation` still returns the live data at once, `stopLocationRequest` still takes no arguments, and tests that post a `Location` through `getLocationLiveData()` keep doing the same thing. A hand-built `Location` with no elapsed time set would count as old if the client returned it as the cached fix, and that only leads to an extra live request. The header comment does need rewriting, because it describes the cached fix and the live updates as strict alternatives.

Running the two earlier values through the new lines, the 30-second fix is posted, `isRecent` returns true, and no request is made, exactly as today. The three-hour fix is posted, its age of 10,800 seconds exceeds 120 seconds, and `singleFixRequest` is registered, so the callback posts one current position afterwards. If continuous updates were already requested, the three-hour fix would still be posted but would trigger no extra request.

Tests should pin the boundary at two minutes, the choice between the single and the continuous request, and the failure path. They should also check that switching location on again triggers a lookup after `getLocation` but not after `stopLocationRequest`, and that a lookup finishing after the stop registers nothing. One practical point is that the client is created during construction, so a test probably has to substitute it on the view model afterwards and then call `getLocation` itself.

@@ -2,10 +2,13 @@
  * Holds the state that screen view models share: a status event, popup texts, network and
  * location-provider availability, and the device location, all as LiveData. On construction it
  * registers two broadcast receivers with this class as their listener, so changes arrive through
- * onNetworkConnectChanged and onLocationEnableChanged. It also builds a location request and
- * callback and then asks for a location. The location comes from the cached last fix or, when
- * there is none, from live updates that the callback posts. onCleared undoes the receiver
- * registrations and the updates, so any registration added in init needs a matching removal there.
+ * onNetworkConnectChanged and onLocationEnableChanged. It also builds two location requests and a
+ * callback and then asks for a location. A recent cached last fix is used as it is. An older one
+ * is posted too, but a single live fix then follows it. Without a cached fix, or when the lookup
+ * fails, continuous live updates start. The lookup is repeated when the location provider is
+ * switched on again, unless stopLocationRequest has ended the interest in the location.
+ * onCleared undoes the receiver registrations and the updates, so any registration added in init
+ * needs a matching removal there.
  */
 package com.sydelin.apps.customerapp.viewmodel
 
@@ -15,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
@@ -69,6 +73,28 @@
     private var location: MutableLiveData<Location> = MutableLiveData()
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
+    /**
+     * Asks for one fix and then ends by itself. It follows up a cached fix that is too old, where
+     * continuous updates would keep the location hardware busy without need.
+     */
+    private var singleFixRequest: LocationRequest? = null
+    /**
+     * True from a permitted getLocation call until stopLocationRequest. It decides whether a
+     * finished lookup may start live updates and whether a returning provider causes a new lookup.
+     */
+    private var isLocationWanted = false
+    /**
+     * True once continuous updates are requested. The client keeps one request per callback, so a
+     * single-fix request made in that state would replace them.
+     */
+    private var isTracking = false
+
+    companion object {
+        /**
+         * A cached fix up to this age, two minutes, is used without asking for a live one.
+         */
+        private const val MAX_CACHED_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 
     init {
         // Both receivers must stay registered only until onCleared; otherwise they keep a
@@ -78,6 +104,8 @@
         // Priority 100 is high accuracy. Updates are requested every 10 seconds and accepted no
         // more often than every 5 seconds.
         locationRequest = LocationRequest.Builder(100, 10000).setWaitForAccurateLocation(false).setMinUpdateIntervalMillis(5000).build()
+        // Same settings, but the client drops this request after the first fix.
+        singleFixRequest = LocationRequest.Builder(locationRequest!!).setMaxUpdates(1).build()
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
@@ -99,14 +127,30 @@
         if (ContextCompat.checkSelfPermission(FordApp.activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(FordApp.activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             location.value = null
         } else {
-            // Without a cached last location, fall back to live updates
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-                    if (location != null) {
-                        getLocationLiveData().postValue(location)
-                    } else {
+            // Set only with permission, so that a returning provider never leads to the null above.
+            isLocationWanted = true
+            fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+                // A failed lookup is treated like a missing cached fix.
+                val cachedLocation: Location? = if (task.isSuccessful) task.result else null
+
+                // Even an old fix is posted, so observers have a position while a live one is
+                // on its way.
+                if (cachedLocation != null) {
+                    getLocationLiveData().postValue(cachedLocation)
+                }
+
+                // The lookup can finish after stopLocationRequest. Updates started then would
+                // never be removed.
+                if (isLocationWanted) {
+                    if (cachedLocation == null) {
+                        // Nothing to show yet, so fall back to continuous live updates
+                        isTracking = true
                         fusedLocationProviderClient.requestLocationUpdates(locationRequest!!, locationCallback!!, null)
+                    } else if (!isTracking && !isRecent(cachedLocation)) {
+                        fusedLocationProviderClient.requestLocationUpdates(singleFixRequest!!, locationCallback!!, null)
                     }
                 }
+            }
         }
         // Returned at once. Any real location arrives later through postValue.
         return location
@@ -136,6 +180,10 @@
             return
 
         isLocationEnable.value = isEnabled
+
+        // The device may have moved while the provider was off, so the location is looked up again.
+        if (isEnabled && isLocationWanted)
+            getLocation()
     }
 
     override fun onNetworkConnectChanged(isConnected: Boolean) {
@@ -160,7 +208,22 @@
         this.location = location
     }
 
+    /**
+     * Measures the age with the elapsed clock, which changes to the device time do not affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return age <= MAX_CACHED_FIX_AGE_NANOS
+    }
+
+    /**
+     * Ends live updates and the interest in the location. Neither a pending lookup nor a returning
+     * provider starts updates again until getLocation is called.
+     */
     fun stopLocationRequest(){
+        isLocationWanted = false
+        isTracking = false
         // Depends on locationCallback, which init always sets.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback!!)
     }
